The article body web view does more work than the reader needs. Its HTML is loaded again each time the article is handed to the screen, even when the text is identical. It is never told that the screen has gone to the background, and it is never released when the article's view goes away, so following related articles can leave script-enabled pages behind. Please make the body load only when it differs from what is shown, go idle while the screen is paused, and be freed with its view. Coming back to an article must still show its body.

The body of an article is rendered by contentWv, easily the most expensive view on this screen. As things stand, setWebview switches JavaScript on and calls loadDataWithBaseURL whenever it gets a non-null body. It makes no comparison with what the view already holds. Nothing ties the WebView to the fragment's lifecycle either: it gets no pause, no resume and no destroy. So the cost is unbounded in two directions, per delivery and per article visited.

The per-delivery part is simple to see with values. If the body is "<p>Hej</p>" and the same article arrives twice for one view, the present lines parse and lay out that HTML twice, and any resources it refers to are requested again. With the body remembered, the first delivery loads it and the second returns before touching the WebView. A following "<p>Hej igen</p>" differs, so it loads under both versions. How often the presenter delivers twice is its own affair and still has to be checked, but a string comparison costs almost nothing next to a page load.

The per-article part matters more to me. Scripts are enabled, so a body with a timer or an animation can stay busy after the reader has moved on. A related article probably replaces this fragment and puts it on the back stack, in which case the view is torn down while the WebView object lingers until it is collected. A reader going from article to article then collects web pages that nobody looks at. Calling destroy when the view goes away ends that at a definite moment.

For the time between those two points I want the WebView's own onPause and onResume, called from the fragment's callbacks of the same name. The tempting stronger option is pauseTimers, since WebView.onPause does not stop JavaScript. But pauseTimers is global to every WebView in the process, so pausing this screen could freeze a page opened in another activity on top of it. The per-view call is weaker and stays local. Scripts may still tick while the screen is merely paused, and they end at destroy.

I also considered keeping the WebView alive across view recreation and attaching it again when the reader returns. That would avoid a reload on the way back, but it would hold one live page for every article on the back stack, which is exactly the memory I want to give up. Loading the body again into a fresh view after returning is what happens today, and I accept that cost.

The remembered body has one trap. A fragment instance can outlive its view, so shownBody describes a particular WebView, not the article. Suppose "<p>Hej</p>" is shown, the view is destroyed, and the reader comes back. If the field kept its value, the new and empty WebView would be skipped as already loaded and the article would have no body. Clearing the field in onDestroyView makes the first delivery to the new view load normally.

Null needs care as well. A null body makes no load today, and that stays so. It must not clear shownBody either, because the WebView still holds the earlier page. If "<p>Hej</p>" is followed by null and then by "<p>Hej</p>" again, the page is still there and the third delivery can be skipped. The present comment says a null body leaves the WebView without content, which is only right for the first delivery, so I reword it.

Teardown order counts. A WebView should be out of the view hierarchy before destroy is called, so I remove it from its parent first. I hold it in a local value for this, because looking contentWv up by id after it has left the hierarchy could find nothing. All of this goes before super.onDestroyView, while the view is still available. If the fragment transition animates the outgoing view, the body may vanish slightly before the rest, and that is worth checking on a device.

Enabling JavaScript is a per-view setting, so it belongs in onViewCreated. It has to sit ahead of presenter.setup, since a presenter that already has the article could deliver it during that call. There are small effects to know about. Movement in a body may halt while the screen is covered, and an identical delivery no longer resets the page or retries an image that failed inside it. Callers build the fragment through newInstance with an id and a referral, and neither is affected.

A test with a stubbed presenter should pin down four things: two equal bodies give one load, a changed body gives another, a null body gives none, and destroying and recreating the view loads the same body again. The last one guards the trap above. It should also confirm that pause and resume reach the WebView and that it has no parent when it is destroyed.

@@ -4,6 +4,8 @@
  * presenter then fills the screen through the contract's view methods: title, author, date, HTML
  * body and image, then the bottom share, related-article and related-link sections. Tapping a
  * related item opens a warning, guide or article fragment on top through the hosting activity.
+ * The WebView holding the body follows the fragment: it is paused and resumed with it, and it is
+ * destroyed together with the fragment's view.
  * Instances are built by newInstance, which writes the id and referral into the arguments bundle
  * that the lazy properties read back.
  */
@@ -52,6 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Needed once per view, and before setup, since the presenter may deliver the article
+        // while setup is still running.
+        contentWv.settings.javaScriptEnabled = true
+
         // The view and lifecycle are attached before setup, so the presenter already holds this
         // view when asked to load; reading articleId here triggers its lazy read of the arguments.
         presenter.onViewCreated(this, lifecycle)
@@ -67,6 +73,33 @@
         shareHeaderTopTv.typeface = fonthelper.roman
         shareHeaderBotTv.typeface = fonthelper.roman
         shareMessageTv.typeface = fonthelper.roman
+    }
+
+    override fun onResume() {
+        super.onResume()
+        contentWv.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this WebView only. pauseTimers would also stop JavaScript, but in every WebView of
+        // the app, including one in an activity opened on top of this screen.
+        contentWv.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Held in a local, since the lookup by id may fail once the view has left its parent.
+        val webView = contentWv
+
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.stopLoading()
+        webView.destroy()
+
+        // The fragment can outlive its view; the next WebView starts empty and must load the body.
+        shownBody = null
+
+        super.onDestroyView()
     }
 
     override fun showLoading(loading: Boolean) {
@@ -105,12 +138,14 @@
     }
 
     private fun setWebview(body: String?) {
-        contentWv.settings.javaScriptEnabled = true
-
-        // A null body leaves the WebView without content.
-        body?.let {
-            contentWv.loadDataWithBaseURL("", it, "text/html", "UTF-8", "")
-        }
+        // A null body leaves the WebView as it is. A body the WebView already holds is not loaded
+        // again, since that would parse and lay out the same HTML once more.
+        if (body == null || body == shownBody) {
+            return
+        }
+
+        contentWv.loadDataWithBaseURL("", body, "text/html", "UTF-8", "")
+        shownBody = body
 
     }
 
@@ -229,6 +264,10 @@
      */
     private val articleId: Int by lazy { arguments?.getInt(ARG_ID) ?: 0 }
     /**
+     * The HTML last loaded into the current WebView, or null when that WebView is still empty.
+     */
+    private var shownBody: String? = null
+    /**
      * Reads the stored ordinal back as an index into Referral.values(); without arguments this
      * gives the first entry.
      */
